The home-screen test covers the inbox in one long pass and leaves two important promises unchecked. Nothing shows that a mail's reward stays received when the mail is opened again, so it could be granted twice. Nothing shows that a deleted mail stays gone when the inbox is opened again. The language test only checks the switch from English to Spanish, never back to English. It also restores the default locale only if every assertion passes, so one failure can change the locale for later tests. Those gaps should be closed.

The inbox test today does everything in one method. It starts `GameServerStandIn`, points `ApiClient.SERVER_URL_PROPERTY` at it and signs in a visitor with an OkHttp POST and an empty JSON body. It copies `userId` and `accessToken` into `AccountCenter`, builds an `InboxActivity`, binds `FragmentInboxBinding` to the first child of `android.R.id.content`, and measures and lays out the mail list at 480 by 800 by hand. After that it clicks through the two mails. Every step of that setup is written inline, so a second inbox scenario would have to copy roughly a dozen lines of sign-in and binding plumbing.

The scenario that is missing matters most for rewards. The test opens the first mail, presses `btn1`, and waits for `btn1` to go `GONE`. It then checks that the server account holds 100 diamonds and that `token.refresh.money` fired once. It never reopens that mail. A view model that rebuilt the detail panel from a stale local copy, or a server call that ignored the received flag, would show the reward button again and hand out another 100 diamonds. The current assertions would pass regardless. Deletion has the same gap. After `appCompatButton9` the test only waits for the adapter in the same activity to report one item, which a purely local list removal would also satisfy.

I want a second inbox test that pins both promises down, not more steps added to the first one. The first test already asserts the exact sequence on the new-mail token: `true` after the first mail, `true, false` after the second. Reopening a mail inside that test would push a third value whose meaning I would have to guess, and that would loosen or muddy an existing check. A separate method that does not listen on `token.is.has.new.email` avoids that. It listens only on `token.refresh.money`, the signal that matters for duplicate rewards.

To keep the two inbox tests honest copies of the same setup, I move the shared plumbing into three private static helpers. The first starts the server, sets the property, signs in the visitor, fills `AccountCenter`, and returns the data object. The second binds the layout root of a given `InboxActivity`. The third measures and lays out a list at 480 by 800. The explanatory comments that sit inline today move onto these helpers, so nothing a reader needed is lost. The first test keeps `new GameServerStandIn()` before its `try`, exactly where it is now. It therefore still fails without shutting the server down if sign-in itself fails, as it does today. Its second `mails.layout(0, 0, 480, 800)` before clicking row 1 stays as it is, so its behaviour does not change.

The new test follows the same path as the first one up to the reward. It signs in, opens the inbox, waits for two mails, lays out, clicks row 0, waits for the detail panel `constraintLayout6`, presses `btn1`, and waits for it to hide. At that point it asserts 100 diamonds and one refresh, the same values the first test expects. Then it closes the panel with `constraintLayout10`, idles, checks the panel is `GONE`, lays out again, and clicks row 0 once more.

When the panel becomes visible the second time, the test checks that the title is still "Welcome", so it is the same mail and not a reordered row. It checks that `btn1` is `GONE`, that the server still reports 100 diamonds, and that `refreshMoney` still holds one entry. The first test treats panel visibility as the moment the detail is filled in, since it asserts `btn1` right after that wait. I rely on the same ordering here. Concretely, the present lines say nothing about a second opening. Under the new lines the expected values after it are diamonds 100 and a refresh count of 1, and a double grant would show up as 200 and 2.

Next the test deletes the open mail with `appCompatButton9` and waits for one item and a hidden panel. It presses `constraintLayout10` with no mail open and asserts that the activity is finishing, which mirrors the end of the first test. Then it builds a fresh `InboxActivity` against the same server and the same `AccountCenter` values. This is the real check on deletion. The new activity has to fetch the list again, probably from the server, so waiting for exactly one item shows the deletion survived beyond the first screen's adapter.

To be sure the survivor is the right mail, the test lays out the new list, clicks its only row, and waits for `btn2` to become visible. `btn2` is the game button that the first test sees only on the second mail. The test also asserts that the diamonds are still 100, so merely opening the inbox again does not grant anything. I deliberately do not assert `btn1` on that mail. The first test never states what `btn1` shows for the game mail, and I do not want to invent that expectation.

The registration is released in a `finally` block that unregisters `this` from `Messenger` and shuts the server down, the same cleanup the first test uses. Both tests register with `this` as the owner. Robolectric runs them one after another in separate test instances, so the unregister in each `finally` keeps them from seeing each other's messages.

The language test has a separate weakness. It sets `Locale.setDefault(Locale.ENGLISH)` at the start and again as its last statement, with a comment saying this restores English for later tests in the same JVM. If any assertion between those two lines fails, the last line never runs. For example, if the Spanish click did not update the configuration, the JVM default would stay "es". Any later test that formats text or reads resources through the default locale would then run in Spanish and fail for a confusing reason. The fix is to put the body in `try` and the restore in `finally`, which keeps the promise the comment already makes.

The same test proves only one direction of the switch. After Spanish is chosen and kept, nothing shows that choosing English again updates the default locale, updates the activity configuration, and sticks in a new view. A picker that could only leave English would pass today. On the view built second, I click `R.id.language_en` and assert "en" for both `Locale.getDefault()` and the first locale of the activity configuration. Then I build a third `LanguageSettingView`, idle, and assert that `R.id.language_en` is checked. Under the present lines the last recorded state is "es" with `language_es` checked. Under the new lines the test ends on "en" with `language_en` checked.

The class header comment says "the inbox test" signs in a visitor and unregisters in "its finally block". Once there are two inbox tests that share the sign-in helper, that wording is false, so I rewrite it in the plural. It then says the sign-in happens in a shared helper and that both tests release their Messenger tokens in their `finally` blocks. The new helpers call only what the file already calls in the same way: OkHttp, Gson, `AccountCenter`, `ApiClient`, `FragmentInboxBinding.bind`, and the view measure and layout calls. No new import is needed. The helper that signs in declares `throws Exception`, matching the test methods that call it.

The banner test stays as it is. None of this touches the adapter, and no existing assertion anywhere in the file is dropped or weakened.

@@ -3,9 +3,9 @@
  * GameServerStandIn, the language picker, and the banner adapter's titles and press effect. Each
  * test builds an activity and drives it by clicks, touch events and measure and layout done by
  * hand, advancing the main looper itself. waitUntil alternates idling and sleeping to wait for
- * asynchronous server replies. The inbox test signs in a visitor over HTTP before the activity
- * starts and listens to the app through Messenger tokens, which its finally block unregisters
- * before shutting the server down.
+ * asynchronous server replies. The inbox tests sign in a visitor over HTTP through a shared helper
+ * before the activity starts and listen to the app through Messenger tokens, which their finally
+ * blocks unregister before shutting the server down.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -71,35 +71,53 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the stand-in server, points ApiClient at it and creates a visitor account directly
+     * over HTTP with an empty JSON body, so the app starts already holding a user id and an access
+     * token. Both values come from the response's data object, which is returned.
+     */
+    private static JsonObject signInVisitor(GameServerStandIn server) throws Exception {
+        System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.start());
+        String body = new OkHttpClient().newCall(new Request.Builder().url(ApiClient.getBaseUrl() + "user/api/v1/visitor")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().body().string();
+        JsonObject visitor = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
+        AccountCenter.newInstance().userId.set(visitor.get("userId").getAsLong());
+        AccountCenter.newInstance().token.set(visitor.get("accessToken").getAsString());
+        return visitor;
+    }
+
+    /**
+     * The layout root is the first child of android.R.id.content, which bind needs in order to
+     * find the generated views.
+     */
+    private static FragmentInboxBinding bindInbox(InboxActivity activity) {
+        return FragmentInboxBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * RecyclerView creates item views only on layout, so it is measured and laid out at 480 by 800
+     * by hand before getChildAt can return a row.
+     */
+    private static void layOut(RecyclerView mails) {
+        mails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        mails.layout(0, 0, 480, 800);
+    }
+
     // the inbox page the mail icon opens (FragmentInboxBindingImpl over InboxViewModel)
     @Test
     public void inboxShowsMailsReceivesRewardsEntersTheGameAndDeletes() throws Exception {
         GameServerStandIn server = new GameServerStandIn();
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.start());
-        // Creates a visitor account directly over HTTP with an empty JSON body, so the app starts
-        // already holding a user id and an access token.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(ApiClient.getBaseUrl() + "user/api/v1/visitor")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().body().string();
-        JsonObject visitor = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
-        // Both values come from the response's data object and are set before the activity is
-        // built.
-        AccountCenter.newInstance().userId.set(visitor.get("userId").getAsLong());
-        AccountCenter.newInstance().token.set(visitor.get("accessToken").getAsString());
+        JsonObject visitor = signInVisitor(server);
         List<Boolean> newMail = new ArrayList<>();
         Messenger.getDefault().register(this, "token.is.has.new.email", Boolean.class, newMail::add);
         List<Boolean> refreshMoney = new ArrayList<>();
         Messenger.getDefault().register(this, "token.refresh.money", () -> refreshMoney.add(true));
         try {
             InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
-            // The layout root is the first child of android.R.id.content, which bind needs in
-            // order to find the generated views.
-            FragmentInboxBinding binding = FragmentInboxBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            FragmentInboxBinding binding = bindInbox(activity);
             RecyclerView mails = binding.dataRecyclerView2;
             waitUntil(() -> mails.getAdapter().getItemCount() == 2);
-            // RecyclerView creates item views only on layout, so it is measured and laid out at
-            // 480 by 800 by hand before getChildAt can return a row.
-            mails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            mails.layout(0, 0, 480, 800);
+            layOut(mails);
             // constraintLayout6 is the detail panel, hidden until a mail is opened.
             assertEquals(View.GONE, binding.constraintLayout6.getVisibility());
 
@@ -147,28 +165,102 @@
         }
     }
 
+    // a received reward stays received and a deleted mail stays deleted when the inbox is opened
+    // again
+    @Test
+    public void inboxKeepsReceivedRewardsAndDeletedMailsAcrossVisits() throws Exception {
+        GameServerStandIn server = new GameServerStandIn();
+        JsonObject visitor = signInVisitor(server);
+        long userId = visitor.get("userId").getAsLong();
+        List<Boolean> refreshMoney = new ArrayList<>();
+        Messenger.getDefault().register(this, "token.refresh.money", () -> refreshMoney.add(true));
+        try {
+            InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+            FragmentInboxBinding binding = bindInbox(activity);
+            RecyclerView mails = binding.dataRecyclerView2;
+            waitUntil(() -> mails.getAdapter().getItemCount() == 2);
+            layOut(mails);
+
+            mails.getChildAt(0).performClick();
+            waitUntil(() -> binding.constraintLayout6.getVisibility() == View.VISIBLE);
+            binding.btn1.performClick();
+            waitUntil(() -> binding.btn1.getVisibility() == View.GONE);
+            assertEquals(100, server.account(userId).diamonds);
+            assertEquals(1, refreshMoney.size());
+
+            // Opening the same mail a second time shows it as already received: no reward button,
+            // no more diamonds and no second request to refresh money.
+            binding.constraintLayout10.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, binding.constraintLayout6.getVisibility());
+            mails.layout(0, 0, 480, 800);
+            mails.getChildAt(0).performClick();
+            waitUntil(() -> binding.constraintLayout6.getVisibility() == View.VISIBLE);
+            assertEquals("Welcome", binding.appCompatTextView14.getText().toString());
+            assertEquals(View.GONE, binding.btn1.getVisibility());
+            assertEquals(100, server.account(userId).diamonds);
+            assertEquals(1, refreshMoney.size());
+
+            // Deleting the received mail leaves one mail; with no mail open, constraintLayout10
+            // finishes the activity.
+            binding.appCompatButton9.performClick();
+            waitUntil(() -> mails.getAdapter().getItemCount() == 1 && binding.constraintLayout6.getVisibility() == View.GONE);
+            binding.constraintLayout10.performClick();
+            assertTrue(activity.isFinishing());
+
+            // A new inbox loads the list again and shows only the mail that remains, the game mail
+            // with its start button, and opening the inbox again grants nothing.
+            InboxActivity again = Robolectric.buildActivity(InboxActivity.class).setup().get();
+            FragmentInboxBinding againBinding = bindInbox(again);
+            RecyclerView againMails = againBinding.dataRecyclerView2;
+            waitUntil(() -> againMails.getAdapter().getItemCount() == 1);
+            layOut(againMails);
+            againMails.getChildAt(0).performClick();
+            waitUntil(() -> againBinding.btn2.getVisibility() == View.VISIBLE);
+            assertEquals(100, server.account(userId).diamonds);
+            assertEquals(1, refreshMoney.size());
+        } finally {
+            // The Messenger registration and the server are released even when an assertion
+            // fails.
+            Messenger.getDefault().unregister(this);
+            server.shutdown();
+        }
+    }
+
     @Test
     public void languageSettingViewChoosesAndKeepsTheLanguage() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The default locale is set after the activity exists and before the view is built, so the
         // view opens on English.
         Locale.setDefault(Locale.ENGLISH);
-        LanguageSettingView view = new LanguageSettingView(activity);
-        RadioGroup group = view.findViewById(R.id.rgLanguage);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.language_en, group.getCheckedRadioButtonId());
-
-        view.findViewById(R.id.language_es).performClick();
-        // Choosing Spanish changes both the JVM default locale and the activity's configuration.
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // A new view shows Spanish already checked, so the choice is kept beyond the view that
-        // made it.
-        LanguageSettingView again = new LanguageSettingView(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.language_es, ((RadioGroup) again.findViewById(R.id.rgLanguage)).getCheckedRadioButtonId());
-        // Puts English back for later tests in the same JVM.
-        Locale.setDefault(Locale.ENGLISH);
+        try {
+            LanguageSettingView view = new LanguageSettingView(activity);
+            RadioGroup group = view.findViewById(R.id.rgLanguage);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.language_en, group.getCheckedRadioButtonId());
+
+            view.findViewById(R.id.language_es).performClick();
+            // Choosing Spanish changes both the JVM default locale and the activity's configuration.
+            assertEquals("es", Locale.getDefault().getLanguage());
+            assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // A new view shows Spanish already checked, so the choice is kept beyond the view that
+            // made it.
+            LanguageSettingView again = new LanguageSettingView(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.language_es, ((RadioGroup) again.findViewById(R.id.rgLanguage)).getCheckedRadioButtonId());
+
+            // Choosing English again undoes the change in both places, and a third view opens with
+            // English checked.
+            again.findViewById(R.id.language_en).performClick();
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            LanguageSettingView third = new LanguageSettingView(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.language_en, ((RadioGroup) third.findViewById(R.id.rgLanguage)).getCheckedRadioButtonId());
+        } finally {
+            // Puts English back for later tests in the same JVM, even when an assertion fails.
+            Locale.setDefault(Locale.ENGLISH);
+        }
     }
 
     @Test
